The power supply metering table shows bare numbers such as "28.3" or "25.5". Nothing on screen says which rows are volts and which are temperatures, and the Battery Charger Voltage and Battery Temperature rows sit next to each other. Operators should see each reading with its unit: volts for the four supply and charger rows, and degrees Celsius for the two temperature rows. "Unknown" must stay as it is.

Whoever embeds the panel should also be able to switch the units off. Screens that want the plain numbers can then keep them.

The values stored in the table must not change.

The panel has two paths that fill the "Meter Value" column. realTimeUpdate converts two big-endian bytes into tenths through convertValue. The six update methods divide a reply Integer by 10 and use Float.toString. Both paths write the plain number into m_current[row] and then into the table with setValueAt(..., row, 1). The only context a reader gets is the label in column 0. So "28.3" beside "28 V Power Supply" is readable, but "25.5" beside "Battery Temperature" gives no unit at all. The gap is purely in presentation. The data itself is right.

The obvious approach is to append the unit wherever a value is produced. That means twelve places: six realTimeUpdate branches and six update methods, counted loosely, because they all go through m_current. It would also change what m_current and getValueAt hold. Other code may read those strings back, and the failure path compares nothing but resets to "Unknown". Mixing the unit into the data would also make any later arithmetic on the cell text harder.

I prefer to leave the model alone and decorate only the drawing of column 1. I will install a renderer derived from DefaultTableCellRenderer on that column right after m_table.setModel(data_tm). At that point autoCreateColumnsFromModel has built the two TableColumns from the model. The renderer looks up the unit for the row and passes "value + ' ' + unit" to the superclass. It skips the unit when the value is null or "Unknown", or when the flag is off. That way no writer has to change, and both update paths get units for free.

The units live in a private array that is index-matched to m_fields, which follows the row-index contract the class already relies on. Rows 0 to 3 get "V". Rows 4 and 5 get "\u00B0C", escaped so the source stays ASCII. I take the temperatures to be Celsius. That probably matches the station's metering, but it still has to be checked against the device documentation before release. The renderer converts the view row to a model row with convertRowIndexToModel. No sorter is set today, so that conversion is an identity, but it stays correct if one is added. It also checks the model row against the length of m_units so an unexpected row cannot throw.

For the option I will add a public setter for a boolean that defaults to true, followed by a repaint of the table. The setter is named because embedding screens must call it. A default of true means the metering screen, which only builds, initializes, feeds updates and switches modes, gets units without any change. Calling the setter before buildScreen is harmless: the table already exists from the constructor, and the flag is simply stored until the renderer is installed.

Two examples. A real-time entry named 28VPowerSupply with bytes 0x01, 0x1B stores "28.3" in m_current[0] and in cell (0,1) today, and the cell reads "28.3". With the renderer, the stored value is still "28.3" but the cell draws "28.3 V". A successful reply with g_battTemp of 255 stores "25.5" in row 4. The cell currently shows "25.5" and will show "25.5 °C". After a failed reply every row holds "Unknown" and still draws exactly "Unknown". With the option turned off, every cell draws its stored text unchanged.

There are a few edge cases. If anything later calls setDataVector or otherwise fires a structure change, the columns are recreated and the renderer is lost. Only buildScreen sets the model today, so that is acceptable, and I will note it next to the installation line. The doc comment on m_current says it holds the text "last shown". Once the drawn text can carry a unit, that is no longer accurate, so I will reword it to say the stored reading without a unit. realTimeUpdate's return value, the popup path and the locking are untouched.

A test should render cell (0,1) through the column's renderer after writing "28.3" and assert the label text is "28.3 V". It should do the same for row 4 and expect the Celsius suffix. It should confirm "Unknown" renders unchanged. Then it should call the setter with false and assert "28.3" renders bare. Throughout, it should check that m_table.getValueAt(0,1) and m_current[0] remain "28.3", which pins down that the stored values are not affected.

@@ -18,6 +18,7 @@
 import css.device.common.util.DeviceErrorCodes;
 import css.device.platform.quantar.tables.QuantarTranslationInfoRules;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
 import pnm.ui.UIInternalFrame;
@@ -80,6 +82,25 @@
 								"Battery Temperature",
 								"Heatsink Temperature"
 							};
+
+	/**
+	 * Unit for each row, index-matched to m_fields; the column 1 renderer appends it to every
+	 * reading except "Unknown" while m_showUnits is set.
+	 */
+	private final String[] m_units =
+							{
+								"V",
+								"V",
+								"V",
+								"V",
+								"\u00B0C",
+								"\u00B0C"
+							};
+
+	/**
+	 * Whether column 1 draws the unit after each reading; on by default, changed by setShowUnits.
+	 */
+	private boolean m_showUnits = true;
 	
 	public final String[] m_columnNames = { 	
                         					"Item",
@@ -88,7 +109,8 @@
 							
 
 	/**
-	 * Text last shown for each row; it starts as "Unknown" and goes back to it on initialize or on
+	 * Reading text last written to each row, without a unit (the unit is added only when the cell
+	 * is drawn); it starts as "Unknown" and goes back to it on initialize or on
 	 * a failed reply.
 	 */
 	String[] m_current = { 
@@ -149,6 +171,9 @@
         // column 0 keeps the labels.
         data_tm.setDataVector(m_data,m_columnNames);
         m_table.setModel(data_tm);
+        // Column 1 is drawn through UnitRenderer so readings show their unit; the columns exist
+        // once setModel has created them, and a later structure change would drop the renderer.
+        m_table.getColumnModel().getColumn(1).setCellRenderer(new UnitRenderer());
         
         //set the table properties
         m_table.setShowHorizontalLines(true);         
@@ -484,5 +509,35 @@
 
 		   Audit.audit(1010, FILE,"Exit method updateHeatsinkTemp() ");
 	     }
+
+	/**
+	 * Turns the unit suffix in the "Meter Value" column on or off; the stored values are not
+	 * changed either way.
+	 */
+	public void setShowUnits(boolean show)
+	{
+		m_showUnits = show;
+		m_table.repaint();
+	}
+
+	/**
+	 * Draws column 1, appending the row's unit from m_units to any reading other than "Unknown".
+	 */
+	private class UnitRenderer extends DefaultTableCellRenderer
+	{
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+		                        boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Object shown = value;
+			int modelRow = table.convertRowIndexToModel(row);
+			if (m_showUnits && value != null && !"Unknown".equals(value)
+			        && modelRow >= 0 && modelRow < m_units.length)
+			{
+				shown = value + " " + m_units[modelRow];
+			}
+			return super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+		}
+	}
              
 }
